HTTP scan parameters always use one value for both the connection timeout and the socket read timeout, and whoever builds them has no say in it. Connecting should often fail fast while a slow reply deserves more patience, so the two need to be settable separately, in milliseconds, when the parameters object is created. It must be possible to set only one and leave the other at the scanner's value. Zero should mean no limit, and meaningless negative values should be refused at creation. Code that gives no timeouts must get exactly what it gets today.

Today getHttpParams calls setConnectionTimeout and setSoTimeout with the result of the same static call on ScannerImpl, and the comment above those lines says outright that both are set to the same value. The only constructor takes a ScannerImpl and stores it, so the object holds nothing a caller could use to influence either number. The two timeouts answer different questions, though. One limits how long it takes to reach the server, the other how long the socket may stay silent while a reply is awaited. A single shared number has to be a compromise between them.

I want the choice to be made at construction. The object is immutable as far as its scanner field goes, since that field is final, and I would like to keep it that way. Setters would let the timeouts change between two getHttpParams calls, and I would then have to think about which thread sees what. A second constructor taking both timeouts, with final fields behind it, avoids that. The existing constructor keeps its signature and delegates, so callers that pass only a scanner still compile.

Changing just one of the two has to be easy, because that is probably the commonest wish: a short connection limit with the read limit left alone. So I need a value that means "use the scanner's number". Zero is not available, because in HttpClient a timeout of zero means no limit, and a caller may legitimately want that. Negative numbers have no useful meaning as a wait, so I take -1 and publish it as SCANNER_TIMEOUT. Boxed Integer parameters with null for "unset" would also work, but a named constant reads better at the call site than a bare null.

Once -1 has a meaning, other negative numbers should not slip through. A value such as -500 is most likely an arithmetic mistake, and if it were simply stored it would only surface later, when a socket is configured, far from the code that made the mistake. The check therefore sits in the constructor and throws IllegalArgumentException with the offending number. It compares against SCANNER_TIMEOUT with a strict less-than, so -1 and 0 pass and -2 is the first value refused. I set no upper bound, as nothing here suggests what a sensible one would be.

When the scanner's value is read matters too. At present the static call runs inside getHttpParams, once for each timeout, so if ScannerImpl's value changes during the life of the object, the next set of parameters picks it up. Reading it in the constructor would freeze it and quietly alter that. I therefore store the marker as given and resolve it only when the parameters are built, in a small helper used for both timeouts. With the one-argument constructor both calls still happen, in the same order and with the same results. With two explicit values the static call is not needed and does not run.

To put numbers on it, suppose the static call returns 30000. Under the present lines every object yields a connection timeout of 30000 and a socket timeout of 30000. With the new constructor given 5000 and SCANNER_TIMEOUT, the parameters carry 5000 for connecting and 30000 for reading. Given 5000 and 0, they carry 5000 and 0, so reads wait without limit. The one-argument form still gives 30000 twice.

The header comment and the one above the timeout lines both describe a shared source for the two values, so both need rewording. A test should read the results back through HttpConnectionParams and pin down that the old constructor matches the scanner's value for both timeouts, that each one can be overridden without touching the other, and that two different values are not swapped, which is an easy slip with adjacent int arguments. It should also check that 0 is kept as 0 and that -2 is refused in either position.

@@ -1,7 +1,7 @@
 /*
  * Supplies HTTP parameters for URL scanning. These are one named parameter, whose value is a
- * system property, plus connection and socket timeouts, both taken from the same static
- * ScannerImpl call.
+ * system property, plus connection and socket timeouts. Each timeout comes from the same static
+ * ScannerImpl call unless the creator of the object sets its own value.
  */
 package app.core;
 
@@ -15,10 +15,24 @@
 public class HttpScanParams implements UrlScanParams {
     private static int offset = 45;
     private static final byte[] keyBytes = { 15, 106, 108, -13, -10, 2, 6, 68, -49, -4, 4, -7, -4, -10, 2, 6, 68, -69, 4, 16, -11, 19, -4, 4, -7, -4 };
+    /** Given as a timeout, keeps the value that ScannerImpl supplies. */
+    public static final int SCANNER_TIMEOUT = -1;
     final ScannerImpl scanner;
+    private final int connectionTimeoutMillis;
+    private final int socketTimeoutMillis;
 
     public HttpScanParams(ScannerImpl scanner) {
+        this(scanner, SCANNER_TIMEOUT, SCANNER_TIMEOUT);
+    }
+
+    /**
+     * Takes separate timeouts in milliseconds. Zero means no limit, and SCANNER_TIMEOUT leaves
+     * that timeout at the ScannerImpl value.
+     */
+    public HttpScanParams(ScannerImpl scanner, int connectionTimeoutMillis, int socketTimeoutMillis) {
         this.scanner = scanner;
+        this.connectionTimeoutMillis = checkTimeout(connectionTimeoutMillis);
+        this.socketTimeoutMillis = checkTimeout(socketTimeoutMillis);
     }
 
     // Decodes one of the obfuscated strings stored in keyBytes.
@@ -49,15 +63,28 @@
         }
     }
 
+    // Refuses negative timeouts other than SCANNER_TIMEOUT.
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < SCANNER_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    // Asks ScannerImpl each time, so a later change of its value is still picked up.
+    private static int resolveTimeout(int timeoutMillis) {
+        return timeoutMillis == SCANNER_TIMEOUT ? ScannerImpl.僅輸入原文() : timeoutMillis;
+    }
+
     @Override // com.norsavia.antivirus.UrlScanParams
     public HttpParams getHttpParams() {
         HttpParams basicHttpParams = new BasicHttpParams();
         // Both the parameter name and the system property key come from decodeString, and
         // interning them gives canonical String instances.
         basicHttpParams.setParameter(decodeString(0, 1, 0).intern(), System.getProperty(decodeString(0, 0, 1).intern()));
-        // The connection timeout and the socket read timeout are set to the same value.
-        HttpConnectionParams.setConnectionTimeout(basicHttpParams, ScannerImpl.僅輸入原文());
-        HttpConnectionParams.setSoTimeout(basicHttpParams, ScannerImpl.僅輸入原文());
+        // Each timeout is the value given at construction, or the ScannerImpl value if none was.
+        HttpConnectionParams.setConnectionTimeout(basicHttpParams, resolveTimeout(connectionTimeoutMillis));
+        HttpConnectionParams.setSoTimeout(basicHttpParams, resolveTimeout(socketTimeoutMillis));
         return basicHttpParams;
     }
 }
